The Mail.ru client tests say the client's token refresh is one-time, but for a refused session they only check that a single refresh request goes out. Posting on the wall is only tried with a valid session, and the test server always accepts the token it has just handed out. A post lost or published twice around a refresh, or a client that keeps retrying after a second refusal, would therefore pass unnoticed. Please cover both: a session that ends between two posts, and a refreshed session that is refused as well. Existing checks must stay.

The header comment promises that error 102 lets the client's one-time token refresh be traced. What follows a refresh is traced only loosely. The assertion I start from counts the requests beginning with "POST /oauth/token" and expects 1, so it shows that the client does not refresh twice when the new token works. It says nothing about a call that changes something on the server, nor about a new token that does not work.

The second gap has its cause in the stand-in. On "/oauth/token" it sets session to "token2" and answers with access_token "token2", so the refreshed token is always the accepted one. No test can reach the state where the retry is refused too. That is exactly the state where "one-time" matters, because a client without a limit would go round between the 102 answer and the token endpoint.

The first gap concerns stream.post. The server answers it with an id built from user_text, so "hello" comes back as "post-hello", but it keeps no trace of having accepted the message. If a client sent the same post twice and handed back the second answer, the id would still be "post-hello" and the assertion would hold. A doubled post is something a user would notice on their wall, so I want the server to remember what it accepted.

I therefore give the stand-in two small notes of its own: wall, which collects each user_text it accepts, and refused, which collects the method of each call answered with 102. Both are CopyOnWriteArrayList, which the file already uses for lists shared between threads, since the server probably answers on a different thread from the test. Each entry is added before respond is called, so a test that has received its answer also sees the entry.

I could count the raw strings in server.requests instead, as the refresh assertion does. For the token endpoint that is enough, and I keep it. For posts it is weaker, because a request line does not say whether the server accepted or refused the call, and that is the distinction I need. The branch that chooses the answer already knows it, so recording there is both simpler and more exact.

For the unreachable state I add a field, renewed, holding the session that a refresh makes valid. Its default is "token2", so a test that leaves it alone gets the same behaviour as today. The token endpoint assigns renewed to session, while its JSON answer still hands out "token2". When renewed holds any other value, the client receives a token that the platform then refuses. The helper endSession sets renewed first and only then moves session to "ended", so a refresh triggered by the ended session cannot pick up the previous renewed value.

The first new case signs in with "token1" and posts "before", which is accepted at once. It then calls endSession("token2") and posts "after". A client still holding "token1" gets 102, refreshes, and the repeated post is accepted under "token2". The expected id is "post-after", wall must be exactly "before" and "after", and there must be one token request. With the present stand-in the ids could be compared, but a second copy of "after" would not be detected; with wall, it makes the list three entries long and the case fails.

The second new case signs in with "token1", calls endSession("other") and posts "lost". The first attempt is refused because session is "ended". The refresh hands out "token2" but makes session "other", so the repeated attempt is refused as well. Under the present lines the same refresh would set session to "token2" and the post would go through, which is why this case cannot be written today. I expect one error callback, two refused stream.post calls and an empty wall.

I have to be careful about what I count in that second case. The comment beside the refresh assertion says that another call besides the test's own can run into a stale session, and when neither token is accepted that other call may refresh on its own. A total of token requests would then depend on timing. Counting only the refusals of stream.post avoids this, because only the test itself posts. In the first case the total is safe, since the refreshed token is accepted and the existing assertion already relies on one refresh there.

A late second callback also has to get its chance before calls is compared with 1. So after waiting for the error I pause for 300 milliseconds and idle the main looper. Without that pause, a client that reports an error and then keeps retrying could pass simply because the test finishes first.

Posting a message now happens in several tests, so I put it in a helper, post, which builds the MCSPost, calls postOnWall and returns the Outcome. The sign-in test uses it for "hello" and still expects "post-hello", so its check is not loosened. The count of token requests likewise becomes refreshes, with the same prefix filter and the same expected value of 1. The comment on the token endpoint says that "token2" becomes the only accepted session, which is no longer always true, so it has to change along with the code, and the header should mention the server's notes.

What I take on trust is the client itself: that postOnWall goes through the same refresh as reading a user, and that a second 102 ends in an error. The header's "one-time" wording makes both probable, but it has to be confirmed by running the two cases. If either fails, that points to a real fault in how the client handles expired sessions, and the expectations should stand. I do not assert the class of the error, because nothing here settles which exception a second 102 becomes.

@@ -3,7 +3,8 @@
  * host names, which checks each request's MD5 signature and session and answers by method. Sign-in
  * runs through the WebView dialog, with SocialHost.redirect feeding it the success page and its
  * tokens, which MCSMailRu stores in its SharedPreferences file. An expired session is answered
- * with error 102 so the client's one-time token refresh can be traced, and a last test drives
+ * with error 102 so the client's one-time token refresh can be traced; the server notes what it
+ * refused and what it put on the wall, so that a lost or doubled post shows. A last test drives
  * MCSMailRuQueue's single worker thread through idle and stop/start races.
  */
 package com.my.mcsocial;
@@ -53,6 +54,12 @@
     private MCSMailRu mailRu;
     /** The session that the stand-in platform accepts; any other gets error 102 */
     private volatile String session = "token1";
+    /** The session accepted after a token refresh, which itself always hands out "token2" */
+    private volatile String renewed = "token2";
+    /** The methods of the calls answered with error 102, in order */
+    private final List<String> refused = new CopyOnWriteArrayList<>();
+    /** The texts of the posts the stand-in platform accepted, in order */
+    private final List<String> wall = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -73,10 +80,10 @@
     /** The Mail.ru REST platform and its token endpoint, as the stand-in answers them */
     private void platform(HttpExchange exchange) throws java.io.IOException {
         Uri uri = Uri.parse(exchange.getRequestURI().toString());
-        // Any token refresh makes "token2" the only accepted session and returns it with user id
-        // 42.
+        // Any token refresh returns "token2" with user id 42 and makes renewed the only accepted
+        // session; if a test sets renewed to something else, the new token is refused as well.
         if (uri.getPath().equals("/oauth/token")) {
-            session = "token2";
+            session = renewed;
             StandInServer.respond(exchange, 200, "{\"access_token\":\"token2\",\"refresh_token\":\"refresh2\",\"expires_in\":3600,\"x_mailru_vid\":\"42\"}");
             return;
         }
@@ -92,10 +99,14 @@
         // Checks run in order: a bad signature gives 104 before the session is looked at, and a
         // wrong session gives 102 before the method is.
         if (!md5(signed + KEY).equals(params.get("sig"))) answer = "{\"error\":{\"error_code\":104,\"error_msg\":\"bad sig\"}}";
-        else if (!session.equals(params.get("session_key"))) answer = "{\"error\":{\"error_code\":102,\"error_msg\":\"expired\"}}";
-        else if (params.get("method").equals("friends.get")) answer = "[\"7\",\"8\"]";
-        else if (params.get("method").equals("stream.post")) answer = "[{\"id\":\"post-" + params.get("user_text") + "\"}]";
-        else if (params.get("uids").equals("42")) answer = "[{\"uid\":\"42\",\"nick\":\"vanya\",\"first_name\":\"Ivan\",\"last_name\":\"Petrov\","
+        else if (!session.equals(params.get("session_key"))) {
+            refused.add(params.get("method"));
+            answer = "{\"error\":{\"error_code\":102,\"error_msg\":\"expired\"}}";
+        } else if (params.get("method").equals("friends.get")) answer = "[\"7\",\"8\"]";
+        else if (params.get("method").equals("stream.post")) {
+            wall.add(params.get("user_text"));
+            answer = "[{\"id\":\"post-" + params.get("user_text") + "\"}]";
+        } else if (params.get("uids").equals("42")) answer = "[{\"uid\":\"42\",\"nick\":\"vanya\",\"first_name\":\"Ivan\",\"last_name\":\"Petrov\","
                 + "\"sex\":0,\"birthday\":\"15.04.1990\",\"location\":{\"country\":{\"name\":\"Russia\"},\"city\":{\"name\":\"Moscow\"}}}]";
         else if (params.get("uids").equals("500")) answer = "<html>Server busy</html>";
         else answer = "{\"error\":{\"error_code\":204,\"error_msg\":\"no user\"}}";
@@ -129,6 +140,26 @@
         assertEquals(mailRu, login.get());
     }
 
+    /** Posts the message on the wall and returns the outcome to wait for */
+    private SocialHost.Outcome post(String message) {
+        MCSPost post = new MCSPost();
+        post.message = message;
+        SocialHost.Outcome posted = new SocialHost.Outcome();
+        mailRu.postOnWall(post, posted);
+        return posted;
+    }
+
+    /** Ends the session in use; the next token refresh makes the given one the accepted session */
+    private void endSession(String next) {
+        renewed = next;
+        session = "ended";
+    }
+
+    /** How many token refreshes the client has asked for */
+    private long refreshes() {
+        return server.requests.stream().filter(r -> r.startsWith("POST /oauth/token")).count();
+    }
+
     @Test
     public void signsInThroughTheDialogThenReadsAndPostsThroughTheSignedApi() {
         signIn("token1");
@@ -149,13 +180,9 @@
         mailRu.getFriendsIds(friends);
         assertEquals(Arrays.asList("7", "8"), friends.get());
 
-        MCSPost post = new MCSPost();
-        post.message = "hello";
-        SocialHost.Outcome posted = new SocialHost.Outcome();
-        mailRu.postOnWall(post, posted);
         // The server builds the post id from user_text, so the message "hello" comes back as
         // "post-hello".
-        assertEquals("post-hello", posted.<MCSPost>get().postId());
+        assertEquals("post-hello", post("hello").<MCSPost>get().postId());
     }
 
     @Test
@@ -173,7 +200,35 @@
         assertTrue(requests.get(1).startsWith("POST /oauth/token?grant_type=refresh_token&client_id=701&refresh_token=refresh1"));
         // Both that call and the test's own getUser run into the stale session, yet only one
         // refresh request is sent.
-        assertEquals(1, requests.stream().filter(r -> r.startsWith("POST /oauth/token")).count());
+        assertEquals(1, refreshes());
+    }
+
+    @Test
+    public void postsOnceWhenTheSessionEndsBetweenTwoPosts() {
+        signIn("token1");
+        assertEquals("post-before", post("before").<MCSPost>get().postId());
+        endSession("token2");
+        assertEquals("post-after", post("after").<MCSPost>get().postId());
+        // The retry after the refresh neither loses the second post nor puts it up twice.
+        assertEquals(Arrays.asList("before", "after"), wall);
+        assertEquals(1, refreshes());
+    }
+
+    @Test
+    public void givesUpWithOneErrorWhenTheRefreshedSessionIsRefusedToo() throws Exception {
+        signIn("token1");
+        // The refresh still hands out "token2", but the platform does not accept it.
+        endSession("other");
+        SocialHost.Outcome lost = post("lost");
+        lost.error();
+        // Any further retry or second callback gets time to show before the counts are read.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, lost.calls);
+        // The first attempt and one retry. Refreshes are not counted here, because the read of the
+        // current user after the sign-in may ask for one of its own.
+        assertEquals(2, refused.stream().filter("stream.post"::equals).count());
+        assertTrue(wall.isEmpty());
     }
 
     @Test
